The registry test is one long method that checks handler discovery, ordering, pattern matching, type filtering, retries and custom event naming in sequence. When an early assertion fails, every later behaviour goes unchecked. `shutdown` is never reached on failure, so a dispatch thread may be left running. Two claims are not really checked: the static handler does nothing, so skipping it is only inferred from the handler count, and nothing shows that a handler which has recovered runs once without retries. Each behaviour should be its own test, and those two claims should be checked directly.

Today a single test method builds a `Handlers` target and an `EventHandlerRegistry` for agent "a1", then walks through several separate concerns. It checks the handler count and the ordering of handlers for a run start event. It then clears the call list and sends three unrelated events in a row, comparing one combined eight-entry list. Last, it dispatches a dotted name directly and calls `registry.shutdown()`. Because JUnit stops at the first failed assertion, a regression in ordering hides whether retries, type checks or pattern matching still work. The combined list also makes a failure hard to read, since a single wrong entry shifts everything after it.

The trailing `registry.shutdown()` has a related weakness. It runs only when every assertion before it passes. The registry may own an executor for retry backoff, so a failing run could leave it alive for the rest of the suite. Moving setup into a `@BeforeEach` and shutdown into an `@AfterEach` fixes both problems at once. Each test gets a fresh target, a fresh registry and a fresh `failures` counter, and shutdown always runs. That needs the `BeforeEach` and `AfterEach` imports from JUnit Jupiter, which the file already uses.

I considered keeping the one method and only wrapping it in try/finally. That would fix shutdown but not the masking, and it would keep the shared state that makes the middle section fragile. The retry counter is the clearest case. `failures` lives on the target and is never reset, so any event that reached `flaky` earlier in the method would change how many "try" entries appear later. Separate tests with separate targets remove that coupling. JUnit's `@Nested` or parameterised tests would also work, but plain methods sharing a small fixture match how the file is written now.

Every test still sends events the way the original did, through `registry.asEventConsumer().accept(...)` or `registry.dispatch(name, payload)`. I wrap the consumer call in a small private `publish(ZalsaVanEvent)` helper so the tests read evenly. I pass a `ZalsaVanEvent`, which is what the consumer already received for all four event kinds, so the call compiles exactly as before whether the consumer is typed on the event interface or on something wider.

The first gap the split exposes is the static handler. Its comment says it is not counted, and the only evidence is `getHandlerCount()` returning 6. The method body is empty, so a registry that registered it and merely miscounted elsewhere would pass. I give `Handlers` a static `staticCalls` list, make `staticHandlerIsSkipped` append to it, and clear it in setup, because it is static and would otherwise carry over between tests. The new test checks the count and then dispatches "x" with a null payload. The expected result is `["all"]` from the "**" handler, with `staticCalls` still empty. Under the present code that dispatch is never made, so nothing observes the skip.

The second gap is in retries. The flaky handler throws while `++failures < 3`. A first "action.started" dispatch therefore makes calls 1 and 2 throw and call 3 return, giving `["try", "try", "try", "all"]` with `failures` equal to 3. That part is already checked. What is not checked is that a handler which succeeds is not retried. A second `ToolCallStartEvent` on the same target gives `failures` 4, which is not below 3, so it returns at once and the list should be exactly `["try", "all"]`. A registry that always spent its full retry budget, or that kept state from the earlier failure, would show extra "try" entries here. I also assert `target.failures == 3` after the first dispatch, which pins the retry count separately from the list. The comment on `failures` currently says it counts throws across retries of one dispatch. That is inaccurate, since it counts every call and is never reset. I reword it, and I extend the comment inside `flaky` to say that later dispatches succeed on the first try.

The ordering test keeps its original input and expectation. `RunStartEvent.of("r", null, "a1", "agent", "hi")` must yield `["start:hi", "glob:agent.started", "all"]` in that order. The type-check test sends `RunEndEvent.completed("r", "done", 1)` and expects `["glob:agent.stopped", "all"]`. It also asserts that "never" is absent. The exact list already implies that, but the explicit check names the intent and survives if another pattern handler is ever added.

The custom-name test sends a `CustomThingEvent` alone and expects `["custom", "all"]`. The dotted-segment test dispatches "agent.sub.started" with a null payload and expects `["all"]`. It keeps the existing comment about "agent.*" not spanning the extra segment and the null payload still reaching the no-argument handler. These expectations are the same entries the combined assertion already required, just split apart. I loosen no check. The eight-entry list is exactly the concatenation of the new RunEnd, ToolCallStart (first dispatch) and custom expectations, and I keep that order within each test.

One edge is the shared static list. JUnit Jupiter runs methods in one class sequentially by default, and clearing `staticCalls` in `setUp` keeps each test independent of the others even if one fails halfway. The `calls` list stays a `CopyOnWriteArrayList`, so if the registry invokes handlers from another thread, the reads in the assertions still see a consistent snapshot. The existing test already relies on the calls being visible right after `accept` returns, so dispatch is probably synchronous with respect to the caller. Reading `failures` right after the first publish relies on that same assumption.

To see how failures surface before and after, take a registry that wrongly retries every handler up to its limit. Today the combined assertion fails with a long list mismatch, and the pattern check after it never runs. With the split, only the retry test fails. Its message compares `["try", "all"]` against the longer list, and the other five tests still report their own state. Likewise, a registry that invoked the static method would today still pass if its count happened to be 6. The new test fails on the non-empty `staticCalls`.

Nothing outside the test changes. `Handlers` keeps its method names, annotations and order values, and `CustomThingEvent` is untouched. The file header still describes what the class as a whole checks, so it stays as is. The remaining comments that the split would leave wrong, on the retry counter and inside `flaky`, are updated alongside.

@@ -11,6 +11,8 @@
 import com.zalsavan.events.RunStartEvent;
 import com.zalsavan.events.ToolCallStartEvent;
 import com.zalsavan.events.ZalsaVanEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.time.Instant;
@@ -29,9 +31,14 @@
     record CustomThingEvent(String eventId, Instant timestamp) implements ZalsaVanEvent { }
 
     static class Handlers {
+        /**
+         * Records calls that reach the static handler; the registry should never make any.
+         */
+        static final List<String> staticCalls = new CopyOnWriteArrayList<>();
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Counts flaky's throws across retries of one dispatch.
+         * Counts flaky's calls across all dispatches; it is never reset, so from the third call
+         * on every dispatch succeeds on the first try.
          */
         int failures;
 
@@ -58,7 +65,8 @@
         void flaky(ZalsaVanEvent event) {
             calls.add("try");
             // Calls 1 and 2 throw and call 3 returns; with maxRetries = 2 that is the first try
-            // plus two retries, giving three "try" entries.
+            // plus two retries, giving three "try" entries. Later dispatches see failures of 3 or
+            // more and return at once, with no retry.
             if (++failures < 3) throw new IllegalStateException("not yet");
         }
 
@@ -69,35 +77,77 @@
          * Static, so it is not counted: six of the seven methods register.
          */
         @EventHandler(event = "x")
-        static void staticHandlerIsSkipped() { }
+        static void staticHandlerIsSkipped() { staticCalls.add("static"); }
+    }
+
+    private Handlers target;
+    private EventHandlerRegistry registry;
+
+    @BeforeEach
+    void setUp() {
+        Handlers.staticCalls.clear();
+        target = new Handlers();
+        registry = new EventHandlerRegistry("a1");
+        registry.registerHandlers(target);
+    }
+
+    @AfterEach
+    void tearDown() {
+        registry.shutdown();
+    }
+
+    private void publish(ZalsaVanEvent event) {
+        registry.asEventConsumer().accept(event);
     }
 
     @Test
-    void eventsReachMatchingHandlersInOrderWithRetriesAndTypeChecks() {
-        Handlers target = new Handlers();
-        EventHandlerRegistry registry = new EventHandlerRegistry("a1");
-        registry.registerHandlers(target);
+    void onlyInstanceMethodsRegister() {
         assertEquals(6, registry.getHandlerCount());
-        var consumer = registry.asEventConsumer();
+        // "x" names only the static handler, so just the "**" handler runs.
+        registry.dispatch("x", null);
+        assertEquals(List.of("all"), target.calls);
+        assertTrue(Handlers.staticCalls.isEmpty());
+    }
 
-        consumer.accept(RunStartEvent.of("r", null, "a1", "agent", "hi"));
+    @Test
+    void handlersRunInAscendingOrder() {
+        publish(RunStartEvent.of("r", null, "a1", "agent", "hi"));
         // Handlers run by order, 1, 2, then 9.
         assertEquals(List.of("start:hi", "glob:agent.started", "all"), target.calls);
+    }
+
+    @Test
+    void handlerWhoseParameterDoesNotFitIsSkipped() {
+        publish(RunEndEvent.completed("r", "done", 1));
+        // RunEndEvent reaches only the pattern handlers.
+        assertEquals(List.of("glob:agent.stopped", "all"), target.calls);
+        assertFalse(target.calls.contains("never"));
+    }
+
+    @Test
+    void throwingHandlerIsRetriedUntilItReturns() {
+        publish(ToolCallStartEvent.of("t", "add", Map.of()));
+        // "action.started" gives three tries and then "all".
+        assertEquals(List.of("try", "try", "try", "all"), target.calls);
+        assertEquals(3, target.failures);
 
         target.calls.clear();
-        consumer.accept(RunEndEvent.completed("r", "done", 1));
-        consumer.accept(ToolCallStartEvent.of("t", "add", Map.of()));
-        consumer.accept(new CustomThingEvent("e", Instant.now()));
-        // RunEndEvent reaches only the pattern handlers; ToolCallStartEvent ("action.started")
-        // gives three tries and then "all"; the custom event gives "custom" and "all".
-        assertEquals(List.of("glob:agent.stopped", "all", "try", "try", "try", "all", "custom", "all"),
-            target.calls);
+        // flaky now returns on its first call, so no retry is made.
+        publish(ToolCallStartEvent.of("t", "add", Map.of()));
+        assertEquals(List.of("try", "all"), target.calls);
+    }
 
-        target.calls.clear();
+    @Test
+    void customEventReachesHandlerForItsName() {
+        publish(new CustomThingEvent("e", Instant.now()));
+        assertEquals(List.of("custom", "all"), target.calls);
+    }
+
+    @Test
+    void singleStarStopsAtDotsButDoubleStarDoesNot() {
         // "agent.*" does not span the extra dotted segment but "**" does; a null payload still
         // reaches the no-argument handler.
         registry.dispatch("agent.sub.started", null);
         assertEquals(List.of("all"), target.calls);
-        registry.shutdown();
     }
 }
